Crossbow shots don't get the bow Looting treatment. A bow locks its Looting level into the arrow when it is fired, so the kill uses that bow's Looting no matter what the shooter holds later. An arrow fired from a crossbow is treated like any other non-bow projectile and falls back to whatever Looting the killer has equipped when the arrow lands. That makes crossbow loot depend on weapon swaps or the other hand. Crossbow arrows, including multishot and piercing ones, should follow the same rules as bow arrows. Tridents and other projectiles should keep vanilla behaviour.

When an arrow joins a server level, `onArrowJoin` asks `firingBow` for the weapon. That method checks the arrow's recorded weapon, then the owner's main hand, then the off hand. It accepts a stack only if `isBow` says yes, and `isBow` means "in `ItemTags.BOW_ENCHANTABLE`". If nothing qualifies, the arrow is never tagged. Later, `shotLootingLevel(Entity)` sees an untagged arrow whose recorded weapon also fails `isBow`, so it returns -1. `resolveLootingLevel` then falls through to `EnchantmentHelper.getEnchantmentLevel(enchantment, attacker)`, which reads the killer's current gear. Crossbows are not in the bow tag, so every crossbow arrow takes this vanilla path unless the owner holds a bow in a hand.

Often that happens to give the right number, because the crossbow is still in the main hand. It breaks in the cases this class exists for. Take a player who holds a Looting III sword in the main hand and fires an unenchanted crossbow from the off hand. Today the arrow is untagged, `shotLootingLevel` returns -1, and the kill uses Looting 3 from the sword. With crossbows treated as launchers, the arrow is tagged with level 0 at spawn and the kill gets 0. That matches what the comment in `resolveLootingLevel` already promises for an unenchanted bow. The reverse case: a player fires a Looting II crossbow and switches to a plain item before the bolt lands. Today the kill gets 0. Afterwards it gets 2, fixed when the shot was fired.

I want one notion of "launcher" that covers both weapons. `isBow` stays as the bow-tag test. Next to it goes an `isCrossbow` test on `ItemTags.CROSSBOW_ENCHANTABLE`, written in the same null- and empty-safe style. A small `isLauncher` ORs the two. `firingBow` becomes `firingLauncher` and uses `isLauncher` for all three lookups, and `shotLootingLevel(Entity)` uses it for the fallback on untagged arrows. The renamed member is private, so no caller depends on it. The public methods keep their names and signatures.

The code suggests another route: add the crossbow tag inside `isBow` itself. That would make the name misleading, and it would bury the distinction if bows and crossbows ever need different handling. A second option is a separate crossbow-only code path in `onArrowJoin`. That would duplicate the hand-fallback order for no gain. The tag-driven helper keeps the lookup order and the stored data identical. The persistent keys `BOW_SHOT_KEY` and `LOOTING_LEVEL_KEY` keep their names and values, so arrows saved in existing worlds still read back the same way.

Edge cases. Multishot crossbows spawn several arrows. Each one joins the level separately and gets tagged from the same recorded weapon, so they all carry the same level. Piercing works the same way as for bows, because the tag lives on the arrow. Firework rockets fired from a crossbow are not `AbstractArrow`, so they are still rejected by the `instanceof` check and keep vanilla loot. Tridents are `AbstractArrow`, but a trident is in neither tag, so its recorded weapon fails `isLauncher`. It still gets -1 unless the thrower holds a launcher in a hand. Bows already have that hand-fallback quirk, and crossbows now share it. I leave it alone here.

Whether Looting can actually be put on a crossbow depends on the enchantment's supported items, which probably still has to be checked. Resolution does not depend on it: an unenchanted crossbow resolves to 0, which is the point of locking the level per shot.

Callers will notice one thing. `shotLootingLevel` now returns a non-negative value for crossbow arrows, so the equipment-drop mixin and both `resolveLootingLevel` callers treat crossbow kills as launcher shots. The comments and javadoc that say "bow" or "not a bow arrow" need to say bow or crossbow so they stay true.

Tests should cover four cases. First, an arrow whose recorded weapon is a Looting II crossbow resolves to 2 after the owner swaps items. Second, an unenchanted crossbow shot resolves to 0 even when the killer's main hand holds a Looting III sword. Third, a trident with no launcher in either hand still resolves to -1. Fourth, bow shots resolve exactly as before.

@@ -18,9 +18,10 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
- * Lets the stock Looting enchantment loot a kill from the bow that fired the
- * killing arrow by tagging shots server-side. The data travels with the arrow,
- * including piercing follow-up hits, while leaving vanilla LootContexts intact.
+ * Lets the stock Looting enchantment loot a kill from the bow or crossbow that
+ * fired the killing arrow by tagging shots server-side. The data travels with
+ * the arrow, including piercing and multishot follow-up hits, while leaving
+ * vanilla LootContexts intact.
  */
 @EventBusSubscriber(modid = "ofons_enchantments")
 public final class BowLootingSupport {
@@ -52,42 +53,56 @@
             return;
         }
 
-        final ItemStack weapon = firingBow(arrow);
+        final ItemStack weapon = firingLauncher(arrow);
         if (weapon.isEmpty()) {
             return;
         }
 
-        // The Looting level is fixed at spawn. Later bow swaps or enchant changes don't alter this
-        // shot's loot.
+        // The Looting level is fixed at spawn. Later bow or crossbow swaps or enchant changes
+        // don't alter this shot's loot.
         arrow.getPersistentData().putBoolean(BOW_SHOT_KEY, true);
         arrow.getPersistentData().putInt(LOOTING_LEVEL_KEY, lootingLevel(weapon));
     }
 
     /**
-     * Returns the bow that fired the arrow, falling back to the owner's hands
-     * when the recorded weapon is not a bow. Projectiles not fired from a bow,
-     * such as tridents, keep vanilla loot behavior.
+     * Returns the bow or crossbow that fired the arrow, falling back to the
+     * owner's hands when the recorded weapon is not a launcher. Projectiles not
+     * fired from a bow or crossbow, such as tridents, keep vanilla loot behavior.
      */
-    private static ItemStack firingBow(final AbstractArrow arrow) {
+    private static ItemStack firingLauncher(final AbstractArrow arrow) {
         // Lookup order: recorded weapon, then owner's main hand, then off hand.
         final ItemStack weapon = arrow.getWeaponItem();
-        if (isBow(weapon)) {
+        if (isLauncher(weapon)) {
             return weapon;
         }
 
         if (arrow.getOwner() instanceof LivingEntity owner) {
             final ItemStack main = owner.getMainHandItem();
-            if (isBow(main)) {
+            if (isLauncher(main)) {
                 return main;
             }
 
             final ItemStack off = owner.getOffhandItem();
-            if (isBow(off)) {
+            if (isLauncher(off)) {
                 return off;
             }
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * A launcher is any item that fires arrows: a bow or a crossbow.
+     */
+    private static boolean isLauncher(final ItemStack stack) {
+        return isBow(stack) || isCrossbow(stack);
+    }
+
+    private static boolean isCrossbow(final ItemStack stack) {
+        // "Crossbow" means any item in the CROSSBOW_ENCHANTABLE tag.
+        return stack != null
+            && !stack.isEmpty()
+            && stack.is(ItemTags.CROSSBOW_ENCHANTABLE);
     }
 
     private static boolean isBow(final ItemStack stack) {
@@ -98,9 +113,9 @@
     }
 
     /**
-     * @return the Looting level of the bow shot that dealt the kill; -1 when
-     *         the direct attacker is not a bow arrow and vanilla behavior should
-     *         stand.
+     * @return the Looting level of the bow or crossbow shot that dealt the
+     *         kill; -1 when the direct attacker is not an arrow from either and
+     *         vanilla behavior should stand.
      */
     public static int shotLootingLevel(final LootContext context) {
         // Null when the loot has no direct attacker, which yields -1.
@@ -109,12 +124,13 @@
     }
 
     /**
-     * Resolves bow Looting once per arrow shot. Untagged arrows fall back to
-     * the Looting level of their recorded weapon when it is a bow.
+     * Resolves bow or crossbow Looting once per arrow shot. Untagged arrows
+     * fall back to the Looting level of their recorded weapon when it is a bow
+     * or crossbow.
      */
     public static int shotLootingLevel(final Entity directAttacker) {
-        // -1 means "not a bow shot". A result of 0 still counts as a bow shot, so vanilla Looting
-        // is not used.
+        // -1 means "not a bow or crossbow shot". A result of 0 still counts as such a shot, so
+        // vanilla Looting is not used.
         if (directAttacker instanceof AbstractArrow arrow) {
             final var data = arrow.getPersistentData();
             if (data.getBoolean(BOW_SHOT_KEY)) {
@@ -123,7 +139,7 @@
             }
 
             final ItemStack weapon = arrow.getWeaponItem();
-            if (isBow(weapon)) {
+            if (isLauncher(weapon)) {
                 return lootingLevel(weapon);
             }
         }
@@ -162,8 +178,8 @@
         }
 
         final int shot = shotLootingLevel(context);
-        // A bow shot overrides the attacker's gear. An unenchanted bow's arrow gives 0 even if the
-        // killer holds a Looting III sword.
+        // A bow or crossbow shot overrides the attacker's gear. An unenchanted launcher's arrow
+        // gives 0 even if the killer holds a Looting III sword.
         return shot >= 0 ? shot : EnchantmentHelper.getEnchantmentLevel(enchantment, attacker);
     }
 }
